The controller template dialog can only preview against a single table. If it is opened for a table, that table is used. If not, the preview silently takes the first table the provider lists, and it fails when there are none. A template that looks right for one table may read badly for another, so the user should be able to pick the preview table inside the dialog, next to the Preview button. The table used today should stay preselected, even if the provider does not list it. With no table to choose, Preview should be unavailable.

The preview listener decides its table by itself. It copies `tableName` into `previewTableName`, and when that is null it takes `tableProvider.getTableNames().get(0)`. Nothing in the dialog tells the user which table that is, and nothing lets them change it. The template is shared by every controller that gets generated, so judging it against one fixed table is a thin check.

The names are already within reach. The provider the listener asks for its first name has the whole list, so the missing piece is a control that shows the list and a listener that reads the choice. I know of one caller, the generator config panel, which passes a table key along with the provider and then calls `showAndGet`. The constructor signature therefore stays as it is, and the passed key becomes the initial selection instead of the only option.

Take a provider that lists `orders` and `user_account`. With a null `tableName`, the present lines put `orders` into the map under `tableName` on every click, and `user_account` cannot be reached. With the new lines the box opens on `orders`, because a `DefaultComboBoxModel` selects the first element added to it, so an untouched dialog previews the same table as before. Picking `user_account` and clicking Preview puts `user_account` into the map.

If the dialog is opened for `user_account` instead, the present lines use that name and never look at the list. The new lines add both names, find `user_account` at index 1, leave the order alone and select it. The first click again matches what happens today, and `orders` is one choice away.

A passed name that the provider does not list needs care. Today it is used as it stands, with no check, and I want to keep that. Suppose the name is `archive` and the list is still `orders` and `user_account`. `getIndexOf` returns -1, so `archive` is inserted at position 0 and then selected. `insertElementAt` does not change a selection that already exists, which is why `setSelectedItem` has to follow it. Otherwise the box would stay on `orders` and quietly preview the wrong table.

An empty list combined with a null name is the case that fails now: `get(0)` on an empty list throws from inside the button handler. In the new code the model ends up with no elements, and the Preview button is disabled on that count. An empty list with a passed name still leaves one element, so Preview stays enabled there, as it should. Since the button works only when the model holds something, and the box is not editable, `getSelectedItem` in the listener always yields a real name.

I considered a chooser popup that appears on each Preview click. That would add a step for people who edit and preview repeatedly against the same table, and it would hide the current choice between clicks. A combo box in the button row keeps the choice visible and leaves Preview a single click. I also considered an editable box, but free text would allow names the provider has never heard of, and the later lookups for that table would probably fail on them.

For placement I want the box right beside Preview, since it affects only that button. Column 1 is taken by the show-default button, so that one and the more-template, reset and apply buttons each move one column to the right. The spacer goes to column 6 and the grid grows to seven columns. Using column 5 would have touched fewer constraints, but the box would then sit after Apply and look as if it governed what gets stored. The comment above `initComponents` spells out the column numbers, so it has to follow.

Long table names could make the box very wide, so I give it explicit minimum and preferred widths in its constraints, with -1 for the height so that the look and feel decides that. The box has no caption of its own. The button captions come from the `i18n/i18n` bundle by key, and a new key would mean touching the bundle too, so a plain tooltip explains what the box is for.

There is a shift in timing to accept. The present lines ask for the names only on a click, and only when no table was passed. The new lines ask once while the dialog is being constructed, whatever was passed. The provider the config panel hands over is probably an in-memory store, so this should cost little, but it is worth confirming that no implementation does slow work in `getTableNames`. A table that appears while the dialog is open will not show up in the box, which seems acceptable for a dialog the caller waits on.

Order inside the constructor matters as well. The filling method touches both the box and the Preview button, so it has to run after `initComponents`, which creates them. It also reads the `tableName` and `tableProvider` fields. I place it straight after the template text is set, before the listeners are attached. The cast in the listener is safe because the model only ever receives strings.

A test should pin down the initial selection and the button state: a null name selects the first listed table, a listed name is selected without reordering, an unlisted name is put first and selected, and an empty list with a null name disables Preview. One more check should change the selection, click Preview, and confirm that the rendered `tableName` is the chosen one. That last check covers the actual purpose, while the others guard what existing users get when they never touch the box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the Velocity template used to generate controller classes, preview it against
- * one table, and store it in the project profile. The constructor keeps the generation settings,
- * table source and profiles, builds the Swing layout, then wires five buttons. Preview renders the
- * editor text with a parameter map built from the settings and shows the result as read-only Java.
+ * a table picked in the dialog, and store it in the project profile. The constructor keeps the
+ * generation settings, table source and profiles, builds the Swing layout, fills the list of
+ * preview tables, then wires five buttons. Preview renders the editor text with a parameter map
+ * built from the settings and the picked table and shows the result as read-only Java.
  * Show-default displays the bundled template, reset reloads the stored template, apply stores the
  * editor text, and the last button opens a web page. Pressing OK also stores the editor text in
  * the ProjectProfile that was passed in.
@@ -51,7 +52,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -75,6 +78,11 @@
     public JButton showDefaultButton;
     public JTextArea hintArea;
     public JButton moreTemplateButton;
+    /**
+     * Tables the preview can be rendered against; created in initComponents and filled once by
+     * fillPreviewTables.
+     */
+    private JComboBox<String> previewTableBox;
     /**
      * Captured by the constructor and read later by the button listeners; project is assigned
      * before initComponents runs because createTemplateEditor passes it to the editor.
@@ -100,6 +108,8 @@
         // below have objects to work on.
         this.initComponents();
         this.templateEditor.setText(templateString);
+        // Needs the table box and the preview button, so it cannot run before initComponents.
+        this.fillPreviewTables();
         // Lists, as Velocity type-hint comments, the keys the preview listener puts into the
         // render map; serviceInterfaceClassName is only filled when a service interface package is
         // set.
@@ -121,12 +131,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Map<Object, Object> param = new HashMap<>();
-                // When the dialog was opened without a specific table, the preview uses the first
-                // name the provider lists.
-                String previewTableName = tableName;
-                if (previewTableName == null) {
-                    previewTableName = tableProvider.getTableNames().get(0);
-                }
+                // Never null here: the preview button is disabled while the box has no tables.
+                String previewTableName = (String) previewTableBox.getSelectedItem();
                 param.put("tableName", previewTableName);
                 param.put("entityPackageName", generatorSettings.getEntityPackage());
                 // Model name derived from the table name through both profiles; the names below
@@ -257,10 +263,32 @@
 
 
     /**
-     * Template editor in the centre, hint area above it, and a one-row, six-column button grid
-     * along the bottom. Columns come from the GridConstraints, not from add order: preview 0, show
-     * default 1, more template 2, reset 3, apply 4, and a growing spacer in column 5 that pushes
-     * the buttons left.
+     * Offers every table the provider lists and preselects the one the dialog was opened for, or
+     * the first listed one when it was opened without a table. Without any table the preview
+     * button is disabled.
+     */
+    private void fillPreviewTables() {
+        // The model selects the first element added to it by itself.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        for (String name : this.tableProvider.getTableNames()) {
+            model.addElement(name);
+        }
+        if (this.tableName != null) {
+            // A table the provider does not list can still be previewed, so it is put first.
+            if (model.getIndexOf(this.tableName) < 0) {
+                model.insertElementAt(this.tableName, 0);
+            }
+            model.setSelectedItem(this.tableName);
+        }
+        this.previewTableBox.setModel(model);
+        this.previewButton.setEnabled(model.getSize() > 0);
+    }
+
+    /**
+     * Template editor in the centre, hint area above it, and a one-row, seven-column button grid
+     * along the bottom. Columns come from the GridConstraints, not from add order: preview 0,
+     * preview table 1, show default 2, more template 3, reset 4, apply 5, and a growing spacer in
+     * column 6 that pushes the buttons left.
      */
     private void initComponents() {
         createTemplateEditor();
@@ -268,27 +296,31 @@
         mainPanel.setLayout(new BorderLayout(0, 0));
         mainPanel.add(templateEditor, BorderLayout.CENTER);
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(1, 6, new Insets(0, 0, 0, 0), -1, -1));
+        panel2.setLayout(new GridLayoutManager(1, 7, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(panel2, BorderLayout.SOUTH);
         previewButton = new JButton();
         // Captions come from the i18n/i18n bundle by key; an ampersand in a caption marks its
         // mnemonic.
         this.$$$loadButtonText$$$(previewButton, this.$$$getMessageFromBundle$$$("i18n/i18n", "preview"));
         panel2.add(previewButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(82, 30), null, 0, false));
+        previewTableBox = new JComboBox<>();
+        previewTableBox.setToolTipText("Table used for the preview");
+        // Explicit widths keep long table names from stretching the button row.
+        panel2.add(previewTableBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(100, -1), new Dimension(200, -1), null, 0, false));
         final Spacer spacer1 = new Spacer();
-        panel2.add(spacer1, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
+        panel2.add(spacer1, new GridConstraints(0, 6, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
         applyButton = new JButton();
         this.$$$loadButtonText$$$(applyButton, this.$$$getMessageFromBundle$$$("i18n/i18n", "apply1"));
-        panel2.add(applyButton, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel2.add(applyButton, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         resetButton = new JButton();
         this.$$$loadButtonText$$$(resetButton, this.$$$getMessageFromBundle$$$("i18n/i18n", "reset"));
-        panel2.add(resetButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel2.add(resetButton, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         showDefaultButton = new JButton();
         this.$$$loadButtonText$$$(showDefaultButton, this.$$$getMessageFromBundle$$$("i18n/i18n", "show.default.template"));
-        panel2.add(showDefaultButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel2.add(showDefaultButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         moreTemplateButton = new JButton();
         this.$$$loadButtonText$$$(moreTemplateButton, this.$$$getMessageFromBundle$$$("i18n/i18n", "more.template"));
-        panel2.add(moreTemplateButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel2.add(moreTemplateButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         hintArea = new JTextArea();
         hintArea.setText("");
         mainPanel.add(hintArea, BorderLayout.NORTH);
